The chat tests can wait for a frame a peer receives, but the wait only says whether one arrived. Tests that need the matching message dig it out again by hand. The expired-packet test re-filters every frame to find its mid. The picture test counts frames with its own stream and never checks what the two picture frames carry. Nothing confirms who a group message or a customer-service message was sent as.

The wait should hand back the message it found, so that tests read it directly. The group, service and picture cases should also check the sender and the uploaded addresses.

Today the helper that waits on a peer's frames wraps a single `anyMatch` over `peer.received`. It returns nothing. A test that only needs to know a frame arrived is well served by that. A test that needs something out of the frame has to scan again.

The room-push test shows this most clearly. It waits for Zhang's 1028 frame carrying "没人抢". Then it streams `zhang.received` once more, filtering on the action and on the message, takes `findFirst().get()`, parses the body and reads `mid`. That repeats the helper's matching in a second form, and the two could drift apart.

The picture test has the same problem for counting. It waits until `wang.received` holds exactly two 2010 frames of messageType 4, one from the album and one from the camera. It never looks at what those frames carry. The first pick is checked against the image prefix on its own, but the camera's frame could carry any text and still satisfy the count.

I want one place that turns a peer's frames into messages. I will add a small lookup that takes a peer, an action and a predicate. It keeps the frames of that action, parses each one with `body`, keeps those that pass the predicate and collects them in arrival order. The waiting helper then waits until that list is non-empty and returns its first element. It keeps its name and parameters. Every existing call that ignores the result still compiles and behaves as before, because the match it waits for is the same.

The lookup filters on the action before parsing, so a frame of another action is never handed to `body`. The old `b.action == action && test.test(body(b))` had the same short-circuit, and frames whose JSON is not a message of that shape keep being skipped.

I considered a second helper that only counts. The picture test needs the messages themselves, though, to check their addresses, so a list is the more useful shape. It also needs `java.util.List` and `java.util.stream.Collectors`, which is the only import change.

With the returned message, the room-push test shrinks to one statement: the mid is read from the message the wait hands back. The wait returns the first matching 1028 frame, just as the old `findFirst` did, so the earlier mine packet, whose message is empty, is still skipped. I will reword the comment there so it describes the wait rather than a separate scan.

Because `received` only ever grows, the first element seen after the wait is probably the one that satisfied it. Reading it a second time cannot pick a different, later frame.

The sharpened checks all rest on what the tests already set up. In the group test Wang is logged in and presses send, so each of Zhang and Li should see `sendUser.userid` equal to WANG on the 2017 frame. The private test already checks that kind of thing for Li inside its predicate.

In the room test the 客服 chat is opened from Li's session, so the 2010 frame the 666666 peer gets should name LI as sender. A wrong session wired into that entry would otherwise pass unnoticed.

In the picture test the count stays at exactly two via the lookup's size. Then every messageType 4 frame must start with `prefix`, which is "http://127.0.0.1:" followed by the server port plus one and "/img/". Take the camera picture's frame, for example: today any message passes as long as there are two messageType 4 frames. With the new check its message must begin with that upload prefix too. The album frame already met that test, so the new check can only fail if the camera path skipped the upload. The check runs before the location is picked, so the later location frame, though also of messageType 4, is not involved; that one is still matched against `place.imgUrl`. The GIF pick sends nothing, so it cannot disturb the count either.

No check is dropped or loosened. The count, the predicates and the order of the steps stay as they are, and every change either reuses an existing match or adds an assertion on the message that the match found.

@@ -38,7 +38,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -78,10 +80,19 @@
         return GsonUtils.fromJson(frame.originateString, ReceiveEntity.class).body;
     }
 
-    static void awaitFrame(Peer peer, int action, Predicate<MessageEntity> test) throws Exception {
+    /** The messages of every frame of that action the peer has received so far that pass the test, oldest first. */
+    static List<MessageEntity> frames(Peer peer, int action, Predicate<MessageEntity> test) {
+        // Only frames of the action are parsed, so frames of other actions never reach body.
+        return peer.received.stream().filter(b -> b.action == action).map(ChatTest::body).filter(test)
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for a matching frame and hands back the message of the first one. */
+    static MessageEntity awaitFrame(Peer peer, int action, Predicate<MessageEntity> test) throws Exception {
         // Scans every frame the peer has received so far, so one that arrived before this call
         // also matches.
-        await(() -> peer.received.stream().anyMatch(b -> b.action == action && test.test(body(b))));
+        await(() -> !frames(peer, action, test).isEmpty());
+        return frames(peer, action, test).get(0);
     }
 
     static String shownIn(SessionActivity chat) {
@@ -175,7 +186,9 @@
             click(chat, R.id.btnSend);
             // Both other members must receive the group frame with the exact text and group id.
             for (Peer member : new Peer[]{zhang, li}) {
-                awaitFrame(member, 2017, m -> sent.equals(m.message) && "100001".equals(m.groupid));
+                MessageEntity got = awaitFrame(member, 2017, m -> sent.equals(m.message) && "100001".equals(m.groupid));
+                // The frame names Wang, who typed it, as the sender.
+                assertEquals(WANG, got.sendUser.userid);
             }
             await(() -> newestShown(chat).contains(sent));
         }
@@ -221,7 +234,9 @@
             camera.findViewById(R.id.cameraview).performClick();
             returnResult(chat, camera);
             // One picture from the album and one from the camera make two frames of messageType 4.
-            await(() -> wang.received.stream().filter(b -> b.action == 2010 && body(b).messageType == 4).count() == 2);
+            await(() -> frames(wang, 2010, m -> m.messageType == 4).size() == 2);
+            // Both pictures went through the upload, so each frame carries an address under the image prefix.
+            assertTrue(frames(wang, 2010, m -> m.messageType == 4).stream().allMatch(m -> m.message.startsWith(prefix)));
 
             chat.findViewById(R.id.bivPic).performClick();
             ShowBigImageActivity big = follow(ShowBigImageActivity.class);
@@ -316,7 +331,8 @@
             SessionActivity kf = follow(SessionActivity.class);
             type(kf, R.id.etContent, "请问怎么充值");
             click(kf, R.id.btnSend);
-            awaitFrame(service, 2010, m -> "请问怎么充值".equals(m.message));
+            // The 客服 chat is opened from Li's session, so the frame names Li as the sender.
+            assertEquals(LI, awaitFrame(service, 2010, m -> "请问怎么充值".equals(m.message)).sendUser.userid);
         }
     }
 
@@ -366,11 +382,9 @@
             long sender = cents(server.getBalance(ZHANG));
             zhang.send(1028, "userid", ZHANG, "groupid", ROOM, "message", "没人抢", "money", "0.50", "rednum", 2,
                     "redtype", 1, "mine", new String[0], "paypsd", "");
-            awaitFrame(zhang, 1028, m -> "没人抢".equals(m.message));
-            // The mid is taken from the first 1028 frame whose message matches, so the mine
-            // packet's frame is skipped.
-            String mid = body(zhang.received.stream().filter(b -> b.action == 1028 && "没人抢".equals(body(b).message))
-                    .findFirst().get()).mid;
+            // The wait hands back the first 1028 frame whose message matches, so the mine packet's
+            // frame is skipped.
+            String mid = awaitFrame(zhang, 1028, m -> "没人抢".equals(m.message)).mid;
             await(() -> newestShown(room).contains("没人抢"));
             synchronized (server) {
                 // Moves the packet's time field 86400 back, under the server object's monitor; the
